The invoice body takes its total as a double, but the order list gives each order's payAmount as a string. Anyone invoicing several orders must parse and add those strings first, and adding them as doubles can leave a total such as 0.30000000000000004 in the request. Let the invoice body work out its total from the orders' amount strings, with exact decimal addition. An empty set of orders should total 0. A missing or unreadable amount should be refused with an IllegalArgumentException saying which entry is at fault, leaving the earlier total alone. Setting the total directly must keep working as today.

The body holds totalPayAmount as a double, and setTotalPayAmount simply assigns what it is given. The comment on the field already admits the awkward part: the order list returns payAmount as a String, so a total covering several orders needs each string parsed before anything can be set. That work falls on whoever fills the body, and nothing in the bean helps with it or guards the result.

The obvious way for a caller to do it is Double.parseDouble on each string and a running double sum. For the comment's own example, "12.50" and "7.50", that gives 20.0 and all is well. For "0.10" and "0.20" it gives 0.30000000000000004, and the setter stores exactly that. The body goes out through createInvoice as the request payload, so an amount with stray digits probably ends up in the JSON. Whether the server rounds it or rejects it as a mismatch still has to be checked, but an invoice total should not depend on that.

I want the summing to live beside the field it fills, so I add sumPayAmounts, which takes the list of amount strings, adds them as BigDecimal and converts to double once at the end. With "0.10" and "0.20" the decimal sum is 0.30 and the stored double is 0.3. With "12.50" and "7.50" the sum is 20.00 and the stored value is still 20.0, so the example in the field comment stays true. The BigDecimal has to come from the string itself, since building it from a parsed double would carry the binary error straight back in.

Turning the field into a BigDecimal or a String would be more thorough, but it would change the getter and setter types and possibly the form of the number on the wire. Neither is mine to alter here. For the same reason I keep no list of amounts and no running BigDecimal in the bean: an extra field would probably be serialised along with the others. The sum stays in a local variable, and only totalPayAmount is written.

I also considered a method that adds one amount at a time onto the current total. It reads nicely in a loop, but a body filled twice, say after the user changes the selection, would silently count orders double. Taking the whole list and replacing the total gives the same answer however often it is called. I avoid overloading setTotalPayAmount, because two setters of one name with different parameter types can confuse bean-style serialisers, and the method does more than set a value.

Bad entries need a decision. Treating a null or unreadable amount as zero would produce an invoice that is too small without anyone noticing, so I refuse it. A null would otherwise surface as a bare NullPointerException from BigDecimal, and "1,200.00" as a NumberFormatException that need not say which order was wrong. Both become an IllegalArgumentException carrying the index, and the unreadable case also carries the text and the cause. Surrounding spaces are trimmed, because Double.parseDouble tolerates them too and a switch to this method should not start failing on them. Negative amounts are added as they stand; the bean has no rule about them today and I do not invent one.

The assignment happens after the loop, so a failure at any entry leaves the previous total untouched. An empty list yields 0.0, the same as a body whose total was never set. The class comment says the setters store values unchecked, which remains true of them, but it should now mention that the total has a second route that does check. The field comment should point to that route too. InvoiceCreateActivity builds the body with the no-argument constructor, and that keeps working.

A test should pin down "0.10" with "0.20" giving exactly 0.3, "12.50" with "7.50" giving 20.0, and an empty list giving 0.0 even after an earlier total was set. It should also call the method twice with the same list to show that nothing accumulates. For the failures, a list of "5.00" and "abc" on a body already holding 9.0 should throw with index 1 in the message and still return 9.0 from getTotalPayAmount, and a null entry should behave likewise.

@@ -4,13 +4,17 @@
  * constructor fills the inherited envelope fields: a fixed action name and version, the current
  * time, an app id read from configuration, and the stored user's token. That leaves only the body
  * to the caller. The body setters store values unchecked, so any field whose setter is not called
- * keeps its Java default (null for strings, 0 for numbers).
+ * keeps its Java default (null for strings, 0 for numbers). The total can also be summed from the
+ * orders' amount strings, and that route does reject entries it cannot read.
  */
 package com.prisalin.app.function.my.net;
 
 import com.prisalin.app.common.config.Config;
 import com.prisalin.app.common.manager.SPManager;
 import com.prisalin.app.function.send.bean.BaseVerifyReq;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class InvoiceCreateReq extends BaseVerifyReq<InvoiceCreateReq.BodyBean> {
 
@@ -42,8 +46,8 @@
         private String openBank;
         /**
          * Held as a double, while the order-list response gives payAmount as a String; a total
-         * built from listed orders needs each string parsed first, e.g. "12.50" and "7.50" give
-         * 20.0.
+         * built from listed orders goes through sumPayAmounts, which parses each string and adds
+         * them as decimals, e.g. "12.50" and "7.50" give 20.0.
          */
         private double totalPayAmount;
         private String invoiceRecordId;
@@ -102,6 +106,35 @@
 
         public void setTotalPayAmount(double totalPayAmount) {
             this.totalPayAmount = totalPayAmount;
+        }
+
+        /**
+         * Replaces the total with the sum of the payAmount strings of the orders being invoiced.
+         * They are added as decimals, so "0.10" and "0.20" give 0.3, not 0.30000000000000004.
+         * An empty list gives 0.0.
+         *
+         * @param payAmounts one amount per order, as the order list returns them
+         * @throws IllegalArgumentException if an entry is null or not a number; the total then
+         *                                  keeps its earlier value
+         */
+        public void sumPayAmounts(List<String> payAmounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < payAmounts.size(); i++) {
+                sum = sum.add(parsePayAmount(payAmounts.get(i), i));
+            }
+            this.totalPayAmount = sum.doubleValue();
+        }
+
+        private static BigDecimal parsePayAmount(String payAmount, int index) {
+            if (payAmount == null) {
+                throw new IllegalArgumentException("payAmount at index " + index + " is missing");
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "payAmount at index " + index + " is not a number: " + payAmount, e);
+            }
         }
 
         public void setInvoiceRecordId(String invoiceRecordId) {
